Stepping the play control switcher changes the vibration setting. Its effects are keyed only on the label ids of the new state. The play control item shows the same two labels as the vibration item, so every step on it overwrites the stored vibration option and buzzes the device for 500 ms. The vibration item itself keeps showing the old value. The same label-keyed check can also reach the screen, hand-mode, touch and accelerometer options. Effects should belong to the option items themselves, not to whichever switcher happens to show the same text.

Each step of a switcher first launches the increase or decrease parameter array. It then moves the state index with wrap-around. After that it calls three effect methods in turn: `vibrate`, `setOrientation` and `setControl`. Each of these looks only at `mResId[mCurrentState]`, the text resource id of the new state. For ids 142 and 143 it writes `App.app.vibrooption` and vibrates. For 175 and 176 it writes `screenoption` and toggles the hand-mode item. For 181 and 182 it writes `handMode`. For 177 and 178 it writes `touchOption`. For 179 and 180 it starts or stops the accelerometer and toggles the touch item. Nothing in these methods asks which item is being stepped.

That only works while every label is unique to one option, and it is not. The program declares `playControlItem` as a switcher over `{ 143, 142 }` with its own launch arrays `{ 14 }` and `{ 13 }`. The vibration item uses the same two ids, with `{ 6 }` as both arrays. The labels are generic state texts shared between options, but the effects treat them as if they named a setting.

Here is a concrete case. `playControlItem` starts at state 0 (id 143). A press goes through `onItemPressed`, which calls `onItemIncrease`. It launches `{ 13 }` and moves to state 1, whose id is 142. `vibrate` then matches 142, sets `App.app.vibrooption` to `(byte) 1` and calls `App.vibrate(500)`. The other two methods find no match. The user has changed the play control option, and the vibration setting has silently followed. The shared `vibrationItem` still holds its own `mCurrentState`, so the menu now shows a vibration value that no longer matches `vibrooption`.

The fix I want ties each effect to the item that owns the setting. The file already reaches into `GameMenu` for the shared static items: `GameMenu.touchItem` and `GameMenu.handModeItem` are toggled from here. So the natural owner test is an identity comparison against those same statics. `vibrationItem` owns `vibrooption`. `orientationItem` owns `screenoption` and the hand-mode item's active flag. `handModeItem` owns `handMode`. `touchItem` owns `touchOption`. `accelerometerItem` owns the accelerometer and the touch item's active flag. Inside each owner branch the id of the new state still picks the value, so the value mapping stays as it is.

I considered other ways the code itself suggests. One is a new constructor parameter that names the effect kind. The existing four-argument calls in `GameMenu` would still compile, but they would pass nothing new. That means either every option item loses its effects, or the old constructor keeps guessing from ids, which leaves the bug in place. Another is to tell items apart by their launch arrays, since the play control item launches 13 and 14. Those numbers describe navigation and sound, not ownership, and nothing stops another item from reusing them. A third is to give the play control item different label ids, but that belongs to the menu setup, not to this class. The identity test needs no change anywhere else, and it expresses exactly the rule the settings already follow: one shared item per option.

In `vibrate` the condition becomes a conjunction. The item must be `GameMenu.vibrationItem`, and the id must be 142 or 143. Everything else falls to the existing else branch, `onPlaySelectSound()`. For the play control item this is the right outcome: stepping it now sounds like stepping the orientation item does today. The stored value for the vibration item is still the state index, so the note about order in `resid` stays true and stays in the comment.

In `setOrientation` and `setControl` I nest the existing id checks under an outer owner check. `setOrientation` branches on `this == GameMenu.orientationItem` or `this == GameMenu.handModeItem`. `setControl` branches on `this == GameMenu.touchItem` or `this == GameMenu.accelerometerItem`. Inside, the bodies stay exactly as they are, including the order of `App.onStopAccelerometer()` before writing the option and of writing the option before `App.onStartAccelerometer()`. The side effect on `GameMenu.touchItem` and `GameMenu.handModeItem` also stays. The outer checks are mutually exclusive because one object cannot be two of the statics. Today no switcher matches in more than one method anyway, so calling all three methods in turn stays harmless.

For the genuine owners the behaviour is unchanged. Take `vibrationItem` at state 0 (id 143) and increase it: it launches `{ 6 }` and moves to state 1 (id 142). The old lines set `vibrooption` to 1 and vibrate for 500 ms, and the new lines do exactly the same. Likewise `accelerometerItem` stepping from 180 to 179 still writes `accelerometerOption = 1`, starts the accelerometer and deactivates `touchItem`.

Comments have to follow the code. The file header says effects are keyed on the resource id of the new state. It needs to say that they apply only when the item is one of the shared option items, with the id picking the value, and that any other switcher only plays the select sound. The comment in `onItemIncrease` says each method "acts only on the ids it recognises". That is no longer the whole condition, so it should mention the owning item as well. The comments at the top of the three effect methods get reworded for the same reason.

As for edge cases, initialisation order is one. The comparisons run only when an item is stepped, long after the `GameMenu` statics have been assigned. Even if one were still null, `this == null` is simply false and the item would fall back to the select sound rather than crash. Next, `playControlItem` is declared with the static type `MenuItem`, but its instance is a `SwitcherMenuItem`. It is a different object from `vibrationItem`, so it can never match. `setCurrentState` runs no effects today and still runs none, so restoring saved states is unaffected.

There is one risk to check. If some other switcher instance, or a subclass instance stored elsewhere, relied on the id match to drive one of these settings, it would stop doing so. The five owners are shared statics described as used across many menus, so there is probably no second copy of any of them. That still has to be confirmed before I finish. `onBitmapCreate`, the button state handling and the wrap-around arithmetic are untouched.

A test should pin down the original symptom and the preserved behaviour. First, step `playControlItem` forward and back. Check that `App.app.vibrooption` keeps its prior value, that no vibration is requested, and that the select sound plays. Second, step `vibrationItem` and check that `vibrooption` equals the new state index and a 500 ms vibration is requested. Third, step `accelerometerItem` onto 179 and 180 and check the touch item's active flag flips accordingly. Fourth, step `orientationItem` onto 175 and 176 and check the hand-mode item's active flag. Finally, step `touchItem` and `handModeItem` and check that they still write `touchOption` and `handMode` from their ids.

The change stays inside this class and relies only on statics of `GameMenu`, which it already imports and uses. It alters the effect of exactly one kind of interaction: stepping a switcher that is not the owner of a setting but shares its labels. Every caller in `GameMenu` still constructs items with the same signature and gets the same item back.

@@ -1,9 +1,11 @@
 /*
  * Option item that cycles through a list of text states with two buttons, wrapping at both ends.
- * Each step launches the matching parameter array, then applies effects keyed on the resource id
- * of the new state: the vibration setting, screen and hand-mode options, touch and accelerometer
- * options on App.app, and the active flag of related GameMenu items. Labels use the normal font
- * for active states and font1 for the inactive copies.
+ * Each step launches the matching parameter array, then applies effects for the new state when
+ * the item is one of the shared option items in GameMenu: the vibration setting, screen and
+ * hand-mode options, touch and accelerometer options on App.app, and the active flag of related
+ * GameMenu items. The resource id of the new state picks the value. Any other switcher, even one
+ * that shows the same labels, only plays the select sound. Labels use the normal font for active
+ * states and font1 for the inactive copies.
  */
 package namco.pacman.cedemo.menu.pacmance.Items;
 
@@ -60,61 +62,77 @@
 
 	protected void setControl()
 	{
-		// Only states with these ids change control options. Switching the accelerometer on
-		// disables the touch item, and switching it off enables the item again.
-		if (178 == mResId[mCurrentState])
-		{
-			App.app.touchOption = 1;
-		}
-		else if (177 == mResId[mCurrentState])
-		{
-			App.app.touchOption = 0;
-		}
-		else if (180 == mResId[mCurrentState])
-		{
-			App.onStopAccelerometer();
-			App.app.accelerometerOption = 0;
-			GameMenu.touchItem.setActive(true);
-		}
-		else if (179 == mResId[mCurrentState])
-		{
-			App.app.accelerometerOption = 1;
-			App.onStartAccelerometer();
-			GameMenu.touchItem.setActive(false);
+		// Only the shared touch and accelerometer items change control options, and the id of the
+		// new state picks the value. Another switcher that shows the same labels changes nothing.
+		// Switching the accelerometer on disables the touch item, and switching it off enables
+		// the item again.
+		if (this == GameMenu.touchItem)
+		{
+			if (178 == mResId[mCurrentState])
+			{
+				App.app.touchOption = 1;
+			}
+			else if (177 == mResId[mCurrentState])
+			{
+				App.app.touchOption = 0;
+			}
+		}
+		else if (this == GameMenu.accelerometerItem)
+		{
+			if (180 == mResId[mCurrentState])
+			{
+				App.onStopAccelerometer();
+				App.app.accelerometerOption = 0;
+				GameMenu.touchItem.setActive(true);
+			}
+			else if (179 == mResId[mCurrentState])
+			{
+				App.app.accelerometerOption = 1;
+				App.onStartAccelerometer();
+				GameMenu.touchItem.setActive(false);
+			}
 		}
 
 	}
 
 	protected void setOrientation()
 	{
-		// Two ids set screenoption and enable or disable the hand-mode item; two others set
-		// handMode.
-		if (176 == mResId[mCurrentState])
-		{
-			App.app.screenoption = 0;
-			GameMenu.handModeItem.setActive(false);
-
-		}
-		else if (175 == mResId[mCurrentState])
-		{
-			App.app.screenoption = 1;
-			GameMenu.handModeItem.setActive(true);
-		}
-		else if (181 == mResId[mCurrentState])
-		{
-			App.app.handMode = 0;
-		}
-		else if (182 == mResId[mCurrentState])
-		{
-			App.app.handMode = 1;
+		// Only the shared orientation item sets screenoption and enables or disables the
+		// hand-mode item, and only the shared hand-mode item sets handMode. The id of the new
+		// state picks the value; another switcher that shows the same labels changes nothing.
+		if (this == GameMenu.orientationItem)
+		{
+			if (176 == mResId[mCurrentState])
+			{
+				App.app.screenoption = 0;
+				GameMenu.handModeItem.setActive(false);
+			}
+			else if (175 == mResId[mCurrentState])
+			{
+				App.app.screenoption = 1;
+				GameMenu.handModeItem.setActive(true);
+			}
+		}
+		else if (this == GameMenu.handModeItem)
+		{
+			if (181 == mResId[mCurrentState])
+			{
+				App.app.handMode = 0;
+			}
+			else if (182 == mResId[mCurrentState])
+			{
+				App.app.handMode = 1;
+			}
 		}
 	}
 
 	protected void vibrate()
 	{
-		// For these two ids the stored vibrooption is the state index, not the id, so their order
-		// in resid decides the value; other states only play the select sound.
-		if ((142 == mResId[mCurrentState]) || (143 == mResId[mCurrentState]))
+		// Only the shared vibration item changes vibrooption. For its two ids the stored value is
+		// the state index, not the id, so their order in resid decides the value. Every other
+		// state, and every other switcher that shows the same labels, only plays the select sound.
+		if ((this == GameMenu.vibrationItem)
+				&& ((142 == mResId[mCurrentState]) || (143 == mResId[mCurrentState])))
 		{
 			App.app.vibrooption = (byte) mCurrentState;
 			App.vibrate(500);
@@ -143,7 +161,8 @@
 			mCurrentState = 0;
 		}
 
-		// Effects run for the new state; each method acts only on the ids it recognises.
+		// Effects run for the new state; each method acts only for its own shared items and the
+		// ids it recognises.
 		vibrate();
 		setOrientation();
 		setControl();
